The bind confirmation screen sends the Bluetooth print command only once, on a fresh creation, and then offers no way to print it again. If the label jams, the printer was switched off, or the connection attempt at startup failed, the user has no way to print this order's label from this screen. When Bluetooth printing is allowed, tapping the bind status line should resend the same command. If the printer is not connected, the tap should reconnect first and print once connected. Quick repeated taps must not produce a pile of duplicate labels.

Today the print command reaches the printer in only two ways. In onCreate, when savedInstanceState is null and isBluetoothAllowed() is true, the activity either calls printJson right away, if isConnected() says so, or calls connect with the address stored under "com.ziniu.mobile.bluetooth.address.mvc". The second way is onConnected, which prints when the connection comes up. Both are tied to the moment the screen is created. Nothing the user can touch afterwards sends the command again. The bluetoothPrintOrder field still holds the command for the life of the activity, though, so resending it is cheap.

The natural control for this is the bind status line. onResume already switches its text between a styled "绑定完成 蓝牙" when Bluetooth is allowed and a plain "绑定完成" when it is not. That line is the one place on screen that already tells the user Bluetooth printing is in play. Giving it a click listener needs no layout change and no new view id. I make it clickable only in the Bluetooth branch of onResume and set setClickable(false) in the other branch. setOnClickListener turns clickability on by itself, and onResume runs after onCreate, so the explicit false in onResume is what wins when Bluetooth is not allowed. Because onResume runs on every return to the screen, the clickable state follows permission changes the same way the label text already does.

I also considered the confirm layout and a long press on the QR image. The confirm layout already means "done, close everything", so it is out. The QR image has nothing to do with printing. The status line is the right spot.

The two places that print today repeat the same pair of calls: the success toast "蓝牙打印指令发送成功!" followed by printJson(this, handler, order, null, false, false). A reprint would make that a third copy. I pull the pair into one private method, sendPrintOrder, which takes the command and also records when it was sent. onCreate and onConnected then call it. Each keeps its own emptiness check, so onCreate still tests with TextUtils.isEmpty and onConnected still tests with StringUtil.isEmpty on the intent extra. The toast text, the arguments to printJson and the order of toast before print all stay as they are.

The connect call with the address key gets the same treatment. The key string moves into a constant, and the call moves into connectPrinter, which both onCreate and the reprint path use. The key's value is unchanged, because the address was saved under it elsewhere and the lookup must keep finding it.

Duplicate labels are the main risk. printJson is probably asynchronous, given that it takes the Handler, so an impatient double tap would queue two jobs. I keep a lastPrintRequestTime taken from SystemClock.elapsedRealtime(). sendPrintOrder sets it, and so does connectPrinter, because a pending connection means a print is already on its way through onConnected. reprint() refuses when the last request is less than REPRINT_INTERVAL_MS (3000 ms) old and tells the user to try again later. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lift or extend the block. A value of 0 means nothing has been requested yet, and the check only applies when the stored time is greater than 0.

Two examples. Say the command went out at elapsedRealtime 98500 and the user taps at 100000. The difference is 1500, which is below 3000, so no second job is queued and a toast explains why. A tap at 102000 gives 3500, which is not below 3000, so the command is sent again and the stored time becomes 102000. Under the present code, either tap does nothing at all, because the status line has no listener.

When the printer is not connected at tap time, reprint() shows a short "connecting" toast and calls connectPrinter. The print itself is then left to the existing onConnected callback, which already reads the command and prints if the printer reports connected, or asks the user to connect one. I do not print directly after connect, because connect probably completes asynchronously, and printing before onConnected is exactly what onCreate avoids today.

Edge cases. If bluetoothPrintOrder is empty (the caller passed no extra), the tap shows a toast saying there is nothing to reprint and does nothing else. reprint() also re-checks isBluetoothAllowed() itself rather than relying only on the clickable flag. That guards against a tap that lands between a permission change and the next onResume. The listener is registered after the shippingRequest null check, but that makes no difference, because the screen finishes at that point anyway.

On recreation (savedInstanceState not null) the automatic print is still skipped, as before. bluetoothPrintOrder is still reloaded from the intent in onCreate, so a reprint works after rotation. lastPrintRequestTime starts at 0 again on a recreated activity, so the first tap after rotation is never throttled. That seems acceptable, because the automatic print does not run on recreation.

Nothing changes for callers that launch this activity. It reads the same extras, returns the same RESULT_OK on confirm, and keeps its class name. Other screens probably compare that class name when handing over printers, and it stays the same. onConnected keeps its behaviour of printing whenever it fires with a connected printer, so an unrequested reconnection behaves as it does now. I do not add a pending flag that would suppress it, because the task does not ask for that.

Comments that the change would make wrong get fixed. The handler field's comment said it goes to printJson "on both print paths"; it now covers every path including a reprint. The connect comment in onCreate moves onto connectPrinter together with the address key. The onResume comment now also says the line's clickability follows the permission. The new import is android.os.SystemClock.

A test should check four things. First, a tap with a connected printer calls printJson once with the stored command. Second, a second tap within 3000 ms does not call printJson again, while a tap at or after 3000 ms does. Third, a tap with no connection calls connect with the address read through the unchanged key, and onConnected then prints. Fourth, with Bluetooth not allowed the status line is not clickable and a forced call to reprint() sends nothing. A check that the automatic print on fresh creation still shows the same toast and passes the same printJson arguments would protect the refactored first path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,16 @@
 
     // 蓝牙打印指令
     private String bluetoothPrintOrder;
+
+    // 补打: 两次打印请求之间的最短间隔(毫秒)
+    private static final long REPRINT_INTERVAL_MS = 3000;
+    // 蓝牙打印机地址的存储键
+    private static final String PRINTER_ADDRESS_KEY = "com.ziniu.mobile.bluetooth.address.mvc";
+    // 上一次打印请求(发送指令或发起连接)的时间, 取自 SystemClock.elapsedRealtime(), 0 表示尚未请求
+    private long lastPrintRequestTime = 0;
     /**
      * Created while the activity is built on the main thread, so it posts to the main looper; it
-     * is handed to printJson on both print paths.
+     * is handed to printJson on every print path, including a reprint.
      */
     private Handler handler = new Handler();
     private ShippingRequest shippingRequest;
@@ -122,13 +130,11 @@
         if(savedInstanceState == null && bluetoothPrinter.isBluetoothAllowed()) {
             if(bluetoothPrinter.isConnected()) {
                 if(!TextUtils.isEmpty(bluetoothPrintOrder)) {
-                    Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                    bluetoothPrinter.printJson(this, handler, bluetoothPrintOrder, null, false, false);
+                    sendPrintOrder(bluetoothPrintOrder);
                 }
             } else {
-                // Connects to the address saved under this key; printing then waits for
-                // onConnected instead of happening here.
-                bluetoothPrinter.connect(this, AppUtils.getString2("com.ziniu.mobile.bluetooth.address.mvc", this));
+                // Printing then waits for onConnected instead of happening here.
+                connectPrinter();
             }
         }
 
@@ -242,6 +248,15 @@
             }
         });
 
+        // 补打: tapping the status line resends the print command; it is only clickable while
+        // Bluetooth is allowed (see onResume).
+        bindStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reprint();
+            }
+        });
+
         if(StringUtil.isEmpty(shippingRequest.getDeliveryCode())) {
             deliveryCodeView.setText("");
         } else {
@@ -253,13 +268,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the label follows Bluetooth permission changes made while
-        // the screen was in the background.
+        // Checked on every resume, so the label and whether it can be tapped to reprint follow
+        // Bluetooth permission changes made while the screen was in the background.
         if(bluetoothPrinter.isBluetoothAllowed()) {
             SpannableString styledText = StringUtils.buildStyledText(this, "绑定完成 蓝牙", 4);
             bindStatusView.setText(styledText, TextView.BufferType.SPANNABLE);
+            bindStatusView.setClickable(true);
         } else {
             bindStatusView.setText("绑定完成");
+            bindStatusView.setClickable(false);
         }
     }
 
@@ -283,8 +300,7 @@
             // print paths send identical content.
             String bluetoothPrintOrder = getIntent().getStringExtra("bluetoothPrintOrder");// 蓝牙打印
             if (!StringUtil.isEmpty(bluetoothPrintOrder)) {
-                Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
-                bluetoothPrinter.printJson(this, handler, bluetoothPrintOrder, null, false, false);
+                sendPrintOrder(bluetoothPrintOrder);
             }
         } else {
             Toast.makeText(this, "请连接蓝牙打印机!", Toast.LENGTH_SHORT).show();
@@ -326,4 +342,42 @@
         LocationHelper.getInstance().locate(this);
     }
 
+    // 补打: resends the print command, connecting first when the printer is not connected.
+    // Requests closer together than REPRINT_INTERVAL_MS are refused to avoid duplicate labels.
+    private void reprint() {
+        if(!bluetoothPrinter.isBluetoothAllowed()) {
+            return;
+        }
+        if(TextUtils.isEmpty(bluetoothPrintOrder)) {
+            Toast.makeText(this, "没有可补打的蓝牙打印指令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastPrintRequestTime > 0 && now - lastPrintRequestTime < REPRINT_INTERVAL_MS) {
+            Toast.makeText(this, "打印指令已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(bluetoothPrinter.isConnected()) {
+            sendPrintOrder(bluetoothPrintOrder);
+        } else {
+            // onConnected sends the command once the connection succeeds.
+            Toast.makeText(this, "正在连接蓝牙打印机...", Toast.LENGTH_SHORT).show();
+            connectPrinter();
+        }
+    }
+
+    // 发送蓝牙打印指令, 并记录请求时间
+    private void sendPrintOrder(String printOrder) {
+        Toast.makeText(this, "蓝牙打印指令发送成功!", Toast.LENGTH_SHORT).show();
+        bluetoothPrinter.printJson(this, handler, printOrder, null, false, false);
+        lastPrintRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    // Connects to the address saved under PRINTER_ADDRESS_KEY; printing then waits for
+    // onConnected. The attempt counts as a print request for the reprint interval.
+    private void connectPrinter() {
+        bluetoothPrinter.connect(this, AppUtils.getString2(PRINTER_ADDRESS_KEY, this));
+        lastPrintRequestTime = SystemClock.elapsedRealtime();
+    }
+
 }
